The homing flame fired by the Fire 4 attack can turn on whoever threw it. It only skips the thrower when that thrower is a player. A mob that throws it is chased and, once the counter reaches 50, takes the full 150 damage. The flame also counts entities that are already dead or dying, so the finishing hit can be spent on a corpse. It can still deal that hit on the very tick its 200-tick lifetime ends. The flame should only pursue and hit living targets other than its thrower, and do nothing once it is spent.

The update method does two jobs. It ends the projectile's life at 200 ticks and steers it toward entities in a five-block box, hitting one when the public counter `f` reaches exactly 50. The steering sits in two nearly identical branches inside the loop over `list`. One is for `EntityLiving` and one is for `EntityPlayer`. Only the player branch compares the entity's UUID string against `user`, the thrower's UUID. The `EntityLiving` branch accepts every mob in range, including the thrower itself when the thrower is a mob.

That matters because the projectile is built with `new Fire_4_Entity_1(this.field_70170_p, this.func_85052_h())`, so it inherits whatever threw the parent attack. If a non-player living entity throws it, `func_85052_h()` is that mob. The comment above the loop promises "targets other than the thrower", but the code only keeps that promise for players. Here is a concrete case. A mob throws the flame and stands alone within five blocks of it. Under the present lines, each tick `f` rises by one for that mob and the motion is set toward it. After 50 such ticks, `f == 50` holds and the thrower receives 150 damage from `DamageSource.field_76376_m`. With the fix, the mob fails the thrower check, `f` never moves and the flame simply flies on.

The second weakness is that neither branch asks whether the entity is still alive. A living entity whose health has reached zero stays in the world for its death animation, and `func_72872_a` still returns it. Such a corpse keeps adding to `f` and pulls the projectile toward it. If it happens to be the entity counted 50th, the 150 damage goes into something that cannot take it and the flame removes itself. For example, take a dying zombie and a healthy one in range, with `f` at 48 and the dying one listed first. The counter goes 49 on the corpse and 50 on the healthy one, so that tick works out. But with the order reversed, the corpse takes the 50th increment and the hit is wasted. `Entity.func_70089_S()` is the natural check here. `EntityLivingBase` overrides it to require both not-dead and positive health, and players are covered by the same override. So one call rejects removed entities as well as ones mid-death.

The third problem is the lifetime. At `field_70173_aa >= 200` the code calls `func_70106_y()`, but removal only happens after the tick, and the method carries on into the homing loop. The existing comment even says so. The flame can therefore still land its hit on tick 200. Take one target in range and `f` at 49 when tick 200 begins. Under the present lines, `f` becomes 50, the target takes 150 damage and `func_70106_y()` is called a second time. A projectile that has reached the end of its life should not do that, so I return straight after marking it dead. I also rewrite that comment, because the behaviour it describes will no longer hold.

A similar leak exists inside the loop. When `f == 50` fires, the projectile marks itself dead, but the loop goes on. Every later mob or non-thrower player in `list` still passes its branch, adds to `f` and overwrites `field_70159_w`, `field_70181_x` and `field_70179_y`. No second hit follows, because the test is an equality and `f` is already past 50. Still, a dead projectile keeps steering and counting for the rest of that tick. I break out of the loop right after the hit, which makes "the hit removes the projectile" mean what it says.

To avoid adding the thrower and liveness checks twice, I fold both branches into one. A new private method `isTarget` takes the entity and the thrower's UUID string. It accepts an entity only if it is an `EntityLiving` or an `EntityPlayer`, is not the thrower, and is alive. The loop then has a single body: increment `f`, compute the new motion, and hit at 50. The motion formula, the divisions by `5F` and then `3D`, the 150 damage and the `f == 50` equality all stay exactly as they are. Since no entity is both an `EntityLiving` and an `EntityPlayer`, merging the branches never counts one entity twice. The order in which the list is walked does not change either.

I considered a smaller fix that adds the UUID comparison to the `EntityLiving` branch and leaves the two copies in place. It would close the self-targeting hole, but the liveness test would then be duplicated as well. The two blocks already differ in small ways, such as the indentation of the hit, and a third copy of the condition would invite them to drift. One predicate keeps the meaning of a valid target in a single place. I also considered comparing the entity against `func_85052_h()` by reference instead of by UUID string. The string comparison is what the file already uses, and a thrower that has been reloaded is a different object with the same UUID. So I keep the string and compute it once.

Computing `user` once means moving it, and the `field_72995_K` check, out of the loop. The present code repeats both for every entity even though neither depends on the entity. Putting `!this.field_70170_p.field_72995_K` next to the thrower null check keeps the loop server-only, just as before. On the client nothing in the loop ran before and nothing runs now. The result of `func_72872_a` is still computed on both sides, as it was.

The search returns the projectile itself, and the existing comment says that it "matches neither type check below". With the branches merged, there is now one check that rejects it. The projectile is an `EntityThrowable`, not an `EntityLiving` or `EntityPlayer`, so `isTarget` returns false on the first test. I reword that comment to match.

The class comment at the top says the flame skips the thrower "when the target is a player". After this change that is wrong, so I rewrite it. It should say that the thrower is skipped whatever its type, that dead or dying entities are ignored, and that nothing is counted once the hit has landed or the lifetime is over. The sentence about `f` rising once per matching entity per tick stays true, because each valid target still adds one per tick.

There is one visible difference for anything that reads `f` from outside, such as the renderer if it uses it. On the tick of the hit, `f` now stops at exactly 50 rather than climbing past it for any entities listed after the victim. The projectile is removed after that tick anyway, so nothing should depend on the larger value. A thrower-mob setup will also never see `f` move from the thrower alone, and that is the point of the fix.

For edge cases, the thrower may be null. The outer null check is still in place, so nothing is counted then, just as before. A player who throws the flame is still skipped by the same UUID test. Other players and mobs in range are counted exactly as now, as long as they are alive. If the last valid target leaves the box, the motion is simply no longer updated and the flame keeps its last velocity, apart from the parent's per-tick drag. That also matches today's behaviour.

A test should place a non-player living thrower beside the flame and run the update more than 50 times. It should assert that the thrower is never damaged and that `f` stays at 0. Another test should give `f` the value 49 with one living target in range and `field_70173_aa` at 200. It should assert that the target takes no damage. A third should put an entity with zero health ahead of a healthy one, and check that only the healthy one advances `f` and receives the hit. A fourth should check that after the hit, a second entity later in the list does not change the motion fields that tick.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile with no gravity that lives at most 200 ticks. On the server, each tick, it
- * steers itself toward living entities within five blocks, skipping the thrower when the target is
- * a player. Its public counter f rises once per matching entity per tick. The hit lands only on
- * the increment that reaches exactly 50, dealing 150 damage and removing the projectile. Striking
- * a block does not stop it; grass only lifts it above that block.
+ * steers itself toward living entities within five blocks, skipping its thrower whatever its type
+ * and any entity that is already dead or dying. Its public counter f rises once per matching
+ * entity per tick. The hit lands only on the increment that reaches exactly 50, dealing 150 damage
+ * and removing the projectile; nothing is counted or steered after that hit or after the lifetime
+ * ends. Striking a block does not stop it; grass only lifts it above that block.
  */
 package rensanex.Mathioks.Entity.NewReleaseEntity.Fire;
 
@@ -67,70 +68,72 @@
 		super.func_70071_h_();
 
 
-		// Removal only takes effect after this tick, so the homing code below still runs once on
-		// the 200th tick.
+		// Removal only takes effect after this tick, so the method stops here; otherwise the homing
+		// code below could still count and hit on the 200th tick.
 		if(this.field_70173_aa>=200){
 			this.func_70106_y();
+			return;
 		}
 
 
 
 		// The search covers five blocks each way around the current position. It also returns this
-		// projectile, which matches neither type check below.
+		// projectile, which the target check below rejects.
 		List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 5D, this.field_70163_u - 5D, this.field_70161_v - 5D, this.field_70165_t + 5D, this.field_70163_u + 5D, this.field_70161_v + 5D));
 
-		// Home in on nearby targets other than the thrower; hit them once the counter reaches 50
-		if(this.func_85052_h()!=null){
+		// Home in on nearby living targets other than the thrower; hit one once the counter reaches 50
+		if(this.func_85052_h()!=null && !this.field_70170_p.field_72995_K){
+			String user = this.func_85052_h().func_110124_au().toString();
+
 			for(int l = 0; l < list.size(); l++)
 			{
-				if(!this.field_70170_p.field_72995_K){
+				Entity entity = (Entity)list.get(l);
 
-					Entity entity = (Entity)list.get(l);
-					String user = this.func_85052_h().func_110124_au().toString();
+				if(!this.isTarget(entity, user)){
+					continue;
+				}
 
-					if(entity instanceof EntityLiving ){
-
-					f++;
-					// The new velocity is the gap between last-tick positions divided by 15. A
-					// target 4.5 blocks east gives motionX 0.3, so each step shrinks as the
-					// projectile closes in. With several targets, the last one in the list sets
-					// the final motion.
-					double mX = (((float) (entity.field_70142_S - field_70142_S)) / 5F);
-					double mY = (((float) (entity.field_70137_T - field_70137_T)) / 5F);
-					double mZ = (((float) (entity.field_70136_U - field_70136_U)) / 5F);
-					field_70159_w=mX/3D ;
-					field_70181_x=mY/3D;
-					field_70179_y=mZ/3D;
-					// This is an equality test because f keeps rising across ticks and entities.
-					// The 50th increment triggers the hit, for example after two targets have been
-					// in range for 25 ticks.
-					if(f == 50){
-						entity.func_70097_a(DamageSource.field_76376_m,150F);
-						this.func_70106_y();
-						}
-					}
-
-					// Players are not EntityLiving, so they reach only this branch, which compares
-					// UUID strings to skip the thrower.
-					if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)){
-
-					f++;
-					double mX = (((float) (entity.field_70142_S - field_70142_S)) / 5F);
-					double mY = (((float) (entity.field_70137_T - field_70137_T)) / 5F);
-					double mZ = (((float) (entity.field_70136_U - field_70136_U)) / 5F);
-					field_70159_w=mX/3D ;
-					field_70181_x=mY/3D;
-					field_70179_y=mZ/3D;
-					if(f == 50){
+				f++;
+				// The new velocity is the gap between last-tick positions divided by 15. A
+				// target 4.5 blocks east gives motionX 0.3, so each step shrinks as the
+				// projectile closes in. With several targets, the last one in the list sets
+				// the final motion.
+				double mX = (((float) (entity.field_70142_S - field_70142_S)) / 5F);
+				double mY = (((float) (entity.field_70137_T - field_70137_T)) / 5F);
+				double mZ = (((float) (entity.field_70136_U - field_70136_U)) / 5F);
+				field_70159_w=mX/3D ;
+				field_70181_x=mY/3D;
+				field_70179_y=mZ/3D;
+				// This is an equality test because f keeps rising across ticks and entities.
+				// The 50th increment triggers the hit, for example after two targets have been
+				// in range for 25 ticks.
+				if(f == 50){
 					entity.func_70097_a(DamageSource.field_76376_m,150F);
 					this.func_70106_y();
-					}
-					}
-
+					// The projectile is spent, so no later entity in the list may count or steer it.
+					break;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the given entity may be chased and hit by this projectile.
+	 */
+	private boolean isTarget(Entity entity, String user) {
+		// Players are not EntityLiving, so both types are accepted here.
+		if(!(entity instanceof EntityLiving) && !(entity instanceof EntityPlayer)){
+			return false;
+		}
+
+		// UUID strings are compared for every type, so a mob that throws the flame is skipped too.
+		if(entity.func_110124_au().toString().equals(user)){
+			return false;
+		}
+
+		// Entities that are removed or already in their death animation can no longer take the hit.
+		return entity.func_70089_S();
 	}
 
 	/**
